Removing premultiplied alpha costs more per pixel than it should, and its rounding is hard to trust. Every pixel allocates a small array just to carry the read offset. Fully opaque pixels go through float scaling they don't need, and half a level is added before a call that is itself named round. Please rework this so that large images decode without that per-pixel waste, opaque colors come out exactly as the transform returned them, and all others land on the nearest level. Zero-alpha pixels and over-range colors keep today's results; elsewhere a one-level shift in a channel is acceptable.

The loop in decodeSegment does three jobs for each pixel: it asks the transform for four bytes, undoes the alpha scaling, and packs an int. The first two are wasteful. A new one-element array is created on every iteration, filled with offset, handed to convert, and read back into offset straight afterwards. Nothing in the loop uses offset for anything else, so the array only carries a value from one iteration to the next. One array that lives for the whole segment does the same work, because data[0] already holds the next position when convert returns.

The scaling is the more interesting part. For any non-zero alpha the code computes 255f / alpha, multiplies each color by it, adds 0.5f and passes the sum to TypeUtils.round. Adding a half is the usual idiom when the next step truncates. If the next step rounds to nearest, the half is counted twice and results lean upward. I can't tell from these lines which one TypeUtils.round does; the name suggests rounding, but that still has to be checked. Either way, the result shouldn't hinge on that question, so I want the rounding rule to sit in this class, where it can be read.

Take red 40 with alpha 51. The factor is 5, the product is 200, and 200.5 goes to TypeUtils.round. A truncating helper gives 200, while one that rounds halves up gives 201, although 200 is the exact answer. An opaque pixel has the same weakness: red 100 with alpha 255 gets a factor of 1 and arrives as 100.5, so a color that needs no correction at all could come out as 101.

I do the division in integers instead: value times 255, plus half the alpha, divided by alpha. For 40 and 51 that is 10200 plus 25, divided by 51, which is 200. This rounds to nearest with halves going up: a color of 1 with alpha 2 is exactly 127.5 and becomes 128. The largest numerator is well under 65536, so an int can't overflow. Simply dropping the 0.5f would be smaller, but it would only be right if TypeUtils.round really rounds to nearest, and it would keep the float division. A full table over every color and alpha would avoid the division too, but that is 65536 entries for a saving I have no evidence we need.

The clamp can move ahead of the arithmetic. Once alpha is non-zero, a color equal to or above its alpha scales to 255 or more, so it can return 255 immediately. Red 200 with alpha 100 scales to 510 today and is clamped to 255; the new rule gives 255 without dividing. A color equal to its alpha also gives 255 under both versions. Below alpha the rounded quotient never passes 255, so no later clamp is needed. Opaque pixels skip the scaling altogether and keep the three bytes they were given.

The zero-alpha branch has to stay first, since it is what protects the division, and it still writes 0. The packing order is also unchanged, with alpha in the top byte followed by red, green and blue. What can change is a single level in a partly transparent pixel, or in an opaque one, if TypeUtils.round adds its own rounding; float error close to a tie could also move a value by one. That is the shift the request accepts.

Reusing the array rests on one assumption: a transform must not hold on to it after convert returns. That would be an odd thing to do with an in-out offset, but the ColorTransform implementations deserve a quick look. ColorDataConverterBase builds this decoder, and I leave construction alone, so nothing there needs to follow.

A test should use a stub transform that returns chosen bytes and advances data[0]. It should pin 40 at alpha 51 to 200, 200 at alpha 100 to 255, 1 at alpha 2 to 128, and zero alpha to 0. An opaque pixel should keep every channel, including 0 and 254. Finally, a segment of several pixels should show that each convert call receives the offset the previous one left behind, starting from the offset passed in.

@@ -2,7 +2,8 @@
  * Decodes pixels through a ColorTransform, then removes premultiplied alpha from the result before
  * packing ARGB ints. The transform reads each pixel's bytes itself and reports the next offset
  * through a one-element array. Row starts and onSegment calls are passed straight on, so any state
- * the transform keeps stays in step with the rows.
+ * the transform keeps stays in step with the rows. Alpha is removed in integer arithmetic, rounding
+ * to the nearest level; opaque pixels keep the colors the transform returned.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -24,33 +25,28 @@
     protected void decodeSegment(Object targetBuffer, int[] targetIndex, ByteBuffer2 imageDataBuffer, int offset, int segmentOffset, int pixelsCount) {
         int[] intTarget = TypeUtils.cast(targetBuffer, int[].class);
 
+        // One holder carries the offset through the whole segment. It moves forward only as convert
+        // updates data[0]; the loop never adds a stride itself.
+        final int[] data = new int[] { offset };
         for (int _j = 0; _j < pixelsCount; _j++) {
-            // The offset moves forward only through data[0] as updated by convert; the loop never
-            // adds a stride itself.
-            int[] data = new int[] { offset };
             byte[] rgb = this.converter.convert(imageDataBuffer, data);
-            offset = data[0];
             final byte a = rgb[3];
             // Zero alpha has no usable scale factor, so the pixel is written as 0.
             if (((a) & 0xFF) == 0) {
                 intTarget[targetIndex[0]++] = 0;
             }
             else {
-                // The scale is 255 / alpha in float: alpha 51 gives 5, so a red of 40 becomes
-                // 200.5 before rounding.
-                float delta = 255f / ((a) & 0xFF);
-                int _r = TypeUtils.round(((rgb[0]) & 0xFF) * delta + 0.5f);
-                int _g = TypeUtils.round(((rgb[1]) & 0xFF) * delta + 0.5f);
-                int _b = TypeUtils.round(((rgb[2]) & 0xFF) * delta + 0.5f);
-                // Colors above their alpha scale past 255 and are clamped: 200 with alpha 100
-                // gives 510, which becomes 255.
-                if (_r > 0xFF)
-                    _r = 0xFF;
-                if (_g > 0xFF)
-                    _g = 0xFF;
-                if (_b > 0xFF)
-                    _b = 0xFF;
-                intTarget[targetIndex[0]++] = ((a) & 0xFF) << 24 | (_r) << 16 | (_g) << 8 | (_b);
+                final int alpha = (a) & 0xFF;
+                int _r = (rgb[0]) & 0xFF;
+                int _g = (rgb[1]) & 0xFF;
+                int _b = (rgb[2]) & 0xFF;
+                // Premultiplying by full alpha changes nothing, so opaque colors are already final.
+                if (alpha != 0xFF) {
+                    _r = unpremultiply(_r, alpha);
+                    _g = unpremultiply(_g, alpha);
+                    _b = unpremultiply(_b, alpha);
+                }
+                intTarget[targetIndex[0]++] = (alpha) << 24 | (_r) << 16 | (_g) << 8 | (_b);
 
             }
         }
@@ -65,4 +61,15 @@
     protected void onSegment(ByteBuffer2 imageDataBuffer, int offset, int segmentOffset, int pixelsCount) {
         this.converter.onSegment(imageDataBuffer, offset, segmentOffset, pixelsCount);
     }
+
+    // Scales one color by 255 / alpha. Alpha must not be zero.
+    private static int unpremultiply(int value, int alpha) {
+        // Colors at or above their alpha scale to 255 or more and are clamped: 200 with alpha 100
+        // would give 510.
+        if (value >= alpha)
+            return 0xFF;
+        // Half the divisor is added first, so the division rounds to the nearest level: 40 with
+        // alpha 51 gives 200.
+        return (value * 0xFF + alpha / 2) / alpha;
+    }
 }
